The app module's data-binding mapper lists the mapper of every component module by hand, and that fixed list is the only way a module's layouts become bindable. A module that is not compiled into the app, such as one loaded at run time, has no way to take part, so its bound layouts silently get no binding. I want application code to be able to add such a module's mapper while the app starts. The fixed modules should still be looked up first and in their current order. Adding the same mapper class twice should have no further effect.

Today collectDependencies builds a fresh ArrayList, adds the androidx base adapters mapper and then the mappers of the library and component modules, 29 in all, and returns it. The method's own comment states the consequence: a module whose mapper is not added there gets no bindings created for its layouts. The app module's lookups all answer "not handled", so this list is the whole story. A module can only be covered by editing this class and compiling against it. That rules out anything not known when the app is built.

I want a static registration point on this class that appends a mapper to what collectDependencies returns. A static method fits because the data-binding runtime creates the mapper instance itself, and application code never holds it. The registered mappers go after the fixed ones. The list order is the lookup order and the first answer wins, so a fixed module keeps winning any tag it shares with a registered one. The current lookup order for every existing layout does not change.

I considered replacing the hard-coded adds with class names resolved by reflection, so missing modules are simply skipped. That would lose the compile-time check that every listed mapper exists, and it would touch all 29 lines for no gain to the modules that are compiled in. I also considered a constructor argument or an instance field. The runtime probably instantiates this class through a no-argument constructor, so an instance-level hook would never be reachable.

The storage is a static CopyOnWriteArrayList. collectDependencies can then append it with addAll without taking a lock, even if registration happens on another thread. registerMapper itself synchronizes on the list, because it checks for an existing mapper of the same class before adding, and that check-then-add must not race. A null mapper is rejected with an IllegalArgumentException rather than stored. A null entry would only fail later, deep inside a binding lookup. A second mapper whose class is already registered is ignored, and the method returns false so the caller can tell. Duplicates against the fixed list are not filtered here. The runtime's merged mapper probably skips mapper classes it has already seen, which still has to be checked.

Timing is the main edge case. The data-binding runtime probably asks for collectDependencies once, when it first sets up its merged mapper, and does not ask again. The javadoc therefore says to register while the application starts, before the first layout is bound. I am not adding any re-collection machinery, because that belongs to the runtime, not to this mapper.

Several comments become incomplete. The class javadoc now says that registered mappers follow the module mappers. The collectDependencies javadoc names registration as the other way to get a module covered. The capacity comment notes that registered mappers also grow the list beyond its starting 16. The file header still holds: it says a layout is bound only if its module's mapper is in the returned list, and registered mappers are in that list.

For example, with nothing registered, collectDependencies returns the same 29 mappers in the same order, starting with the base adapters mapper and ending with ConsultDataBinderMapper, exactly as now. After one registerMapper call with a new mapper, it returns 30 entries with that mapper last, and the call returns true. A second call with another instance of the same class returns false, and the list stays at 30.

A test should pin down four things. The first 29 entries are unchanged in order when mappers are registered. Registered mappers appear after them in registration order. A repeated class is refused with false. A null argument throws. Because the registry is static, such a test has to be careful about state carried between test cases.

@@ -14,13 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data-binding mapper of the app module. The app module has no bound layouts of its own, so it
  * makes no binding and knows no tag; collectDependencies names the mapper of every module in the
- * build, which resolve their layouts.
+ * build, which resolve their layouts, followed by any mappers added through registerMapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Mappers of modules that are not in the fixed list of collectDependencies, such as modules
+   * loaded at run time. They are looked up after all the fixed mappers, in the order in which they
+   * were registered.
+   */
+  private static final List<DataBinderMapper> sRegisteredMappers =
+      new CopyOnWriteArrayList<DataBinderMapper>();
+
+  /**
+   * Adds a mapper to the end of the list returned by collectDependencies. The data-binding runtime
+   * probably collects that list only once, so call this while the application starts, before the
+   * first layout is bound. A second mapper of a class that is already registered is ignored.
+   *
+   * @return true if the mapper was added, false if its class was already registered
+   */
+  public static boolean registerMapper(DataBinderMapper mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper == null");
+    }
+    synchronized (sRegisteredMappers) {
+      for (DataBinderMapper registered : sRegisteredMappers) {
+        if (registered.getClass() == mapper.getClass()) {
+          return false;
+        }
+      }
+      sRegisteredMappers.add(mapper);
+      return true;
+    }
+  }
 
   /**
    * Returning null means "not handled here", so the lookup moves on to the dependency mappers for
@@ -59,12 +90,13 @@
 
   /**
    * The list order is the lookup order, so an earlier mapper wins over a later one. A module whose
-   * mapper is not added here gets no bindings created for its layouts.
+   * mapper is neither added here nor passed to registerMapper gets no bindings created for its
+   * layouts.
    */
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The 16 is only the starting capacity of the ArrayList. The 29 mappers added below simply
-    // grow the list.
+    // grow the list, as do any registered mappers appended after them.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(16);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.prinetra.baselibrary.DataBinderMapperImpl());
@@ -95,6 +127,9 @@
     result.add(new com.prinetra.university.component_spring.SpringDataBinderMapper());
     result.add(new com.prinetra.university.component_art.ArtDataBinderMapper());
     result.add(new com.prinetra.university.component_consult.ConsultDataBinderMapper());
+    // Registered mappers come after the fixed ones, so a fixed mapper still wins a tag that both
+    // of them know.
+    result.addAll(sRegisteredMappers);
     return result;
   }
 }
